Infinite scroll in the coming-soon list only stops asking for more when the first page is short. Once a later page comes back with fewer than LIMIT items, scrolling still keeps requesting pages past the end of the list. Paging should stop after the last short page and start again on refresh or a sort change.

Today the only guards in onLoadMore are that the stored list has at least LIMIT items and that no load-more request is pending. The size check tells us whether the first page was full, and nothing about later pages. Take a category with 35 items. The first page brings 20 and the second brings 15. At 35 items the check 35 < 20 fails, so every later load-more trigger sends another request with offset 35 and limit 20, even though the server has already shown that the list ended.

The size check cannot tell which page was short, so the view needs to remember where the pending load-more started. When onLoadMore sends a request, I record the list size in loadMoreOffset. When the 3008 result arrives, the number of new items is the current size minus that offset. If it is below LIMIT, noMoreData is set, and onLoadMore returns early from then on. For the 35-item case the result gives 35 − 20 = 15 < 20, so no further request is made. With a full second page the result gives 40 − 20 = 20, which is not below 20, so paging goes on at offset 40.

I thought about testing size % LIMIT instead. It fails when the real total is an exact multiple of LIMIT, so it would keep making empty requests. It also depends on every page filling exactly, which the results may not guarantee. Tracking the offset avoids both problems.

Resetting matters. getDataDown always starts again from offset 0, and reFresh and setSort both go through it. So getDataDown clears noMoreData and sets loadMoreOffset back to -1. That second reset also means a stale load-more result that arrives after a refresh is not counted against the new list. A load-more result that adds nothing, for example because the request failed, will also stop paging until the next refresh. That is the conservative outcome. A test should cover three things: pages of 20 then 15 stop further requests, pages of 20 then 20 continue, and setSort brings paging back after a short page.

@@ -129,14 +129,23 @@
 
     }
     
+	/**
+	 * List size when the pending load-more request was sent, or -1 when none is pending.
+	 */
+	int loadMoreOffset = -1;
+	/**
+	 * Set when a load-more page comes back shorter than LIMIT; getDataDown() clears it.
+	 */
+	boolean noMoreData = false;
+
 	private void initLoadMoreListener(){
 		scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int currentPage, int totalItemCount, RecyclerView rv) {
 				AppController.Debug("MainComingSoonView - onLoadMore(getComingSoonData.size) : " + AppController.getInstance().getComingSoonData(cateKey).size());
 				// With 12 items the first page was short, so nothing happens; with 20 the request
-				// uses offset 20 and limit 20.
-				if(AppController.getInstance().getComingSoonData(cateKey).size() < MainComingSoonView.LIMIT ){
+				// uses offset 20 and limit 20. After a later page came back short, nothing happens.
+				if(noMoreData || AppController.getInstance().getComingSoonData(cateKey).size() < MainComingSoonView.LIMIT ){
 					return;
 				}
 			    
@@ -146,8 +155,9 @@
 				}
 				
 				loading = true;
-				
-				HttpConnection.listComingSoonData(dataHandler, cateKey, AppController.getInstance().getComingSoonData(cateKey).size(), LIMIT, sort);
+				loadMoreOffset = AppController.getInstance().getComingSoonData(cateKey).size();
+				
+				HttpConnection.listComingSoonData(dataHandler, cateKey, loadMoreOffset, LIMIT, sort);
 			}
 		};
 	}
@@ -216,6 +226,11 @@
 					
 					eventHandler.sendEmptyMessage(7029);
 				}
+				// A load-more page shorter than LIMIT was the last one.
+				if(loadMoreOffset >= 0){
+					noMoreData = AppController.getInstance().getComingSoonData(cateKey).size() - loadMoreOffset < LIMIT;
+					loadMoreOffset = -1;
+				}
 				loading = false;
 			}else if(msg.what == 2060){
 				// arg1 indexes this category's list; the item's userKey becomes bjKey for
@@ -254,7 +269,10 @@
   	public void getDataDown(){
   		AppController.Debug("MainComingSoonView - getDataDown(cateKey) : " + cateKey);
   		
-		// Always requests from offset 0, so the result starts the list over.
+		// Always requests from offset 0, so the result starts the list over and paging may
+		// continue again; a load-more result still on its way is not counted.
+		noMoreData = false;
+		loadMoreOffset = -1;
 		HttpConnection.listComingSoonData(dataHandler, cateKey, 0, MainComingSoonView.LIMIT, sort);
   	}
 
